A bulletin container with no bulletins crashes the list. Binding it throws NoSuchElementException, so a single empty container coming from the data takes the whole weather screen down. Nothing upstream appears to promise that containers are never empty.

Such a card should bind quietly instead. It should show no icon and no risk text. When the card is recycled from an earlier item, it must not keep that item's icon or "risk/5" text. Tapping it should not report an empty selection to the listener.

Cards with one or more bulletins must look and behave exactly as they do now.

Today onBind finds the bulletin with the highest risk by walking an iterator over item.getBulletins() by hand. The very first step is a hasNext check that throws NoSuchElementException when the list is empty. The comment above it states the assumption outright: every container bound here must hold at least one bulletin. That is a precondition the binder cannot enforce. It comes from whatever builds the containers, and an exception thrown from a bind call inside a recycler adapter is not something the fragment can catch. One empty container therefore crashes the screen instead of degrading to an empty card.

The cause is that "no best bulletin" is treated as an impossible state, not as a result. I want the search to report the empty case as a normal outcome. onBind can then decide what an empty card looks like.

The cleanest way is to lift the search out of onBind into a small private static method. It takes the bulletin list and returns the highest-risk bulletin, or null when there is none. The loop inside stays the same algorithm: take the first element as the best, then replace it only when a later candidate has a strictly greater risk.

I also type the iterator instead of leaving it raw. That removes the three casts to AvalancheRiskBulletin. I declare the parameter as a list of "? extends AvalancheRiskBulletin", so it accepts whatever element type getBulletins exposes. The click listener already hands that list to onItemsSelected, which takes a List of AvalancheRiskBulletin, so the element type is settled.

The tie-breaking comment moves along with the strict comparison it describes. For risks 2, 4, 4 the second bulletin still wins. The only behavioural difference is that the first element's risk is read even when it is the only element. getRisk is a plain getter, so that costs nothing.

I considered just dropping the throw and wrapping the Glide and text code in an if. That would leave the cast-heavy loop in place and keep the null handling tangled with view code. A helper that can return null makes the contract visible at the call site.

Another option was to show something like "0/5" for an empty container. That would claim a risk level that nobody reported, so I prefer a blank card.

The empty branch needs care because cards are recycled. When a view that last showed a container with bulletins is rebound to an empty one, simply skipping the Glide call would leave the old icon in leadingIcon. Worse, a load still in flight could finish and paint the previous item's icon onto this card.

So in the empty case I call GlideApp.with(context).clear on leadingIcon. That cancels any pending request for the view and releases the image it holds. I also set subtitleText to null, which a TextView shows as empty, so the old "risk/5" text does not linger. Then onBind returns early. For a non-empty container the code falls through to the existing Glide load and the existing setText with the risk and "/5", unchanged.

The click listener needs a matching adjustment. It is still set on every bind, so a recycled card reports the bulletins of its current item. But for an empty container it would now call onItemsSelected with an empty list, which the fragment's listener probably does not expect. The card is blank, so there is nothing to select. I make the tap forward only when the container's list is non-empty, and update the field's comment to say that taps on a card without bulletins do nothing too. When the listener is null, behaviour is unchanged.

Two examples make the difference concrete. For a container whose bulletins have risks 2, 4, 4, the present code selects the second bulletin and shows its icon and "4/5". The new code selects the same bulletin and shows the same thing. For a container with an empty list, the present code throws NoSuchElementException on the first hasNext check and the app crashes. The new code returns null from the search, clears the icon, empties the subtitle, and leaves a card whose tap does nothing.

Once the throw is gone, NoSuchElementException is no longer referenced, so its import goes. Iterator stays imported because the helper still uses it. The file header describes the single-pass search and the card's contents, so it gains a sentence about empty containers. The comment about needing at least one bulletin disappears along with the throw it explained.

A test should pin down four things. A single-element list yields that element. Equal top risks keep the earliest one. An empty list binds without throwing and leaves both leadingIcon and subtitleText empty, even after a previous bind with bulletins. And a click on an empty card never calls onItemsSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds a BulletinContainer to a card. Tapping the card forwards the container's whole bulletin
  * list to an optional ItemsListener. The card shows the icon and a "risk/5" text for the bulletin
- * with the highest risk, which is found in one pass over the list. createItemBinding inflates the
- * card without attaching it, and onUnbind does nothing beyond its null checks.
+ * with the highest risk, which is found in one pass over the list. A container without bulletins
+ * binds to a blank card with no icon and no text, and tapping it does nothing. createItemBinding
+ * inflates the card without attaching it, and onUnbind does nothing beyond its null checks.
  */
 package weather2;
 
@@ -23,11 +24,11 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class BestRatedDelegate extends ItemDelegateAdapter.ItemBinding<AvalancheRiskBulletin.BulletinContainer, CardItemBinding> {
     /**
-     * May be null, in which case taps on the card do nothing.
+     * May be null, in which case taps on the card do nothing. Taps on a card whose container has
+     * no bulletins never reach it either.
      */
     private final ItemsListener listener;
 
@@ -47,34 +48,20 @@
         // reports the bulletins of the item it now shows.
         cardItemBinding.getRoot().setOnClickListener(v -> {
             ItemsListener itemsListener = this.listener;
-            if (itemsListener != null) {
+            if (itemsListener != null && !item.getBulletins().isEmpty()) {
                 itemsListener.onItemsSelected(item.getBulletins());
             }
         });
 
-        // Pick the bulletin with the highest risk
-        Iterator it = item.getBulletins().iterator();
-        // An empty bulletin list throws NoSuchElementException, so every container bound here must
-        // hold at least one bulletin.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
+        // Pick the bulletin with the highest risk; an empty list has none.
+        AvalancheRiskBulletin bestBulletin = findBestBulletin(item.getBulletins());
+        if (bestBulletin == null) {
+            // Cancel any pending load and drop the icon and text a recycled card may still show
+            // from its previous item.
+            GlideApp.with(context).clear(cardItemBinding.leadingIcon);
+            cardItemBinding.subtitleText.setText(null);
+            return;
         }
-        Object best = it.next();
-        if (it.hasNext()) {
-            int bestRisk = ((AvalancheRiskBulletin) best).getRisk();
-            do {
-                Object candidate = it.next();
-                int candidateRisk = ((AvalancheRiskBulletin) candidate).getRisk();
-                // The strict < keeps the earliest of equal risks: for risks 2, 4, 4 the second
-                // bulletin wins.
-                if (bestRisk < candidateRisk) {
-                    best = candidate;
-                    bestRisk = candidateRisk;
-                }
-            } while (it.hasNext());
-        }
-
-        AvalancheRiskBulletin bestBulletin = (AvalancheRiskBulletin) best;
 
         GlideApp.with(context)
                 .load(bestBulletin.getIconUrl())
@@ -82,6 +69,30 @@
 
         // For a best risk of 3 this shows "3/5".
         cardItemBinding.subtitleText.setText(bestBulletin.getRisk() + "/5");
+    }
+
+    /**
+     * Returns the bulletin with the highest risk, keeping the earliest of equal risks, or null
+     * when the list is empty.
+     */
+    private static AvalancheRiskBulletin findBestBulletin(List<? extends AvalancheRiskBulletin> bulletins) {
+        Iterator<? extends AvalancheRiskBulletin> it = bulletins.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        AvalancheRiskBulletin best = it.next();
+        int bestRisk = best.getRisk();
+        while (it.hasNext()) {
+            AvalancheRiskBulletin candidate = it.next();
+            int candidateRisk = candidate.getRisk();
+            // The strict < keeps the earliest of equal risks: for risks 2, 4, 4 the second
+            // bulletin wins.
+            if (bestRisk < candidateRisk) {
+                best = candidate;
+                bestRisk = candidateRisk;
+            }
+        }
+        return best;
     }
 
     public interface ItemsListener {
